Working out the script and the description of a send buffer action does more copying than the result needs. A general expression is copied character by character only to yield the same text again. The XPath script and both forms of the description start from a buffer that is too small for ordinary input, so it has to grow along the way. Every new action also allocates its own empty send buffer. Please cut this waste, since these texts are probably produced each time an action runs. The texts returned must stay exactly as they are, including when the context is null.

The cost sits in getExpressionScript and getExpressionDescription. Both open a StringBuffer with no size, append their pieces and return toString. The script is most likely asked for on every run of the action, and the description whenever a run is reported, so I treat both as the hot path. How often each is really called still has to be checked, but the waste per call is plain from the code.

The clearest case is the general expression. With a send expression of "name + 1", the present script branch appends those eight characters to a fresh buffer and then copies them out into a new string equal to the one it started from. Nothing is added on either side. Under the new lines the method hands back the expression itself, with no buffer at all. Strings are immutable, so a caller cannot tell the difference except by comparing references.

The XPath form does need building, but its length is known beforehand. For context "input" and expression "a/b" the script is input.XPath("a/b"), which is 18 characters, while an unsized StringBuffer holds 16. So even this tiny input forces a reallocation and a copy. The fixed text around the two values is 10 characters, so a buffer of 10 plus 5 plus 3 fits exactly, and the result is the same string as today.

The description is worse off, because its opening markup alone is longer than the default capacity. For the same two values the text is <PROPERTY Name=XPathSourceExpr>$input/a/b</PROPERTY>, 52 characters, and the buffer grows twice on the way, first for the opening tag and again for the context. The fixed part of that form is 44 characters and that of the general form is 41. I use 44 for both and add the lengths of context and expression, so one allocation always suffices. The general form may reserve a little too much, which is harmless and keeps a single sizing expression ahead of the branch.

Null needs care. Appending a null string to a StringBuffer writes the four letters null, whereas calling length on it would throw. If the context is null today, the script for "a/b" reads null.XPath("a/b"), and I am not here to alter that. Passing both values through String.valueOf gives the same four letters for null and returns the very same object for a real string, so it costs no copy. That also keeps the direct return in the general branch faithful to what the buffer would have produced.

I considered remembering the finished script between calls, which would save even more. The fields it depends on are not private, though: miExprType is protected and the expression and context are package visible, so a subclass or neighbour could change them without any setter noticing, and a stale script would go to the evaluator. Building cheaply on each call has no such risk. I also stay with StringBuffer, as the class does already, because the growth and the needless copies are what I am after.

The empty send buffer is a smaller piece of the same waste. Each instance starts with its own new byte[0], and setSendBuffer allocates another when given null. The factory creates these actions both with and without a root element, and every one of them pays for that array. A zero-length array has no contents anyone could alter, so one shared private instance serves all of them safely. The field keeps its type and still is never null by default, so readers of the buffer see length zero as before.

Tests should pin the exact texts rather than the speed: the script and description for both expression types, with "input" and "a/b", with an empty expression, and with a null context. One further check is that setSendBuffer(null) leaves an empty, non-null buffer. If someone later alters the markup, the two fixed lengths should follow, yet a wrong number would only bring back some growth and never a wrong result.

@@ -16,7 +16,16 @@
 	public final static int EXPR_XPATH = 0;
 	public final static int EXPR_GENERAL = 1;
 
-	byte [] mSendBuffer = new byte[0];
+	// Shared by all actions without a send buffer; a zero-length array cannot be modified.
+	private final static byte [] EMPTY_BUFFER = new byte[0];
+
+	// Number of fixed characters around the context and the expression, used to size the
+	// buffers so that they do not have to grow. For the description this is the longer (XPath)
+	// form.
+	private final static int DESCRIPTION_FIXED_LENGTH = 44;
+	private final static int SCRIPT_FIXED_LENGTH = 10;
+
+	byte [] mSendBuffer = EMPTY_BUFFER;
 	String msSendExpression = "";
 	String msExprContext = "";
 	protected int miExprType = EXPR_XPATH;
@@ -208,7 +217,7 @@
 			mSendBuffer = new byte[buffer.length];
 			System.arraycopy(buffer, 0, mSendBuffer, 0, buffer.length);
 		} else {
-			mSendBuffer = new byte[0];
+			mSendBuffer = EMPTY_BUFFER;
 		}
 	}
 
@@ -307,17 +316,21 @@
 	 */
 	public String getExpressionDescription() {
 		
-		StringBuffer buffer = new StringBuffer();
+		// String.valueOf keeps a null value readable as "null", as StringBuffer.append does.
+		String context = String.valueOf(getExprContext());
+		String expression = String.valueOf(getSendExpression());
+		StringBuffer buffer = new StringBuffer(
+			DESCRIPTION_FIXED_LENGTH + context.length() + expression.length());
 		if (getExprType() == GNVSendBufferAction.EXPR_GENERAL) {
 			buffer.append("<PROPERTY Name=SendExpression>");
-			buffer.append(getSendExpression());
+			buffer.append(expression);
 			buffer.append("</PROPERTY>");
 		} else {
 			// XPath form is shown as $context/expression, the inverse of setXPathSourceExpr.
 			buffer.append("<PROPERTY Name=XPathSourceExpr>$");
-			buffer.append(getExprContext());
+			buffer.append(context);
 			buffer.append("/");
-			buffer.append(getSendExpression());
+			buffer.append(expression);
 			buffer.append("</PROPERTY>");
 		}
 		
@@ -331,17 +344,21 @@
 	 */
 	public String getExpressionScript() {
 		
-		StringBuffer buffer = new StringBuffer();
+		String expression = String.valueOf(getSendExpression());
 		if (getExprType() == GNVSendBufferAction.EXPR_GENERAL) {
-			buffer.append(getSendExpression());
-		} else {
-			// XPath form becomes a script call such as input.XPath("a/b"); the expression is
-			// inserted unescaped, so a double quote inside it ends the string literal.
-			buffer.append(getExprContext());
-			buffer.append(".XPath(\"");
-			buffer.append(getSendExpression());
-			buffer.append("\")");
-		}
+			// A general expression is the script as it stands, so nothing has to be built.
+			return expression;
+		}
+
+		// XPath form becomes a script call such as input.XPath("a/b"); the expression is
+		// inserted unescaped, so a double quote inside it ends the string literal.
+		String context = String.valueOf(getExprContext());
+		StringBuffer buffer = new StringBuffer(
+			SCRIPT_FIXED_LENGTH + context.length() + expression.length());
+		buffer.append(context);
+		buffer.append(".XPath(\"");
+		buffer.append(expression);
+		buffer.append("\")");
 		
 		return buffer.toString();
 	}
